The bucket grid always previews the first three entries of each bucket, in whatever order the bucket list was built. A user looking for recent photos can't tell at a glance which buckets hold them. The grid should optionally preview each bucket's most recently taken images instead. The current look stays the default, and opening a bucket still passes its entries in their existing order.

Today the cell's thumbnails come straight from the bucket list. With one entry it shows `bucketInfo.get(0)` in the centre. With two, the first two go on the sides. With three or more, entries 0, 1 and 2 fill left, right and centre. Each path is cut at the "DATE_TAKEN" marker before decoding. So the preview follows list order, and nothing here sorts by date. Yet every entry already carries its date-taken value after the marker, so the adapter has what it needs to pick the newest images itself.

I want this to be opt-in. The adapter gets a boolean switch, off by default, and a public setter that flips it and calls `notifyDataSetChanged` so visible cells redraw. `GalleryActivity` builds the adapter with the constructor and calls `refereshAdapter`, and neither call changes. Without the setter being called the grid draws exactly as now. I considered reordering the lists in the map instead, but the click listener hands `galleryInfo.get(bukcetName)` to `GalleryDetailActivity`, and sorting in place would silently change the order the detail screen receives. So the ordering happens on a copy used only for drawing.

A private helper returns the entries to draw from. When the switch is off, or the bucket has fewer than two entries, it returns the list untouched, because there is nothing to reorder. Otherwise it copies the list and sorts the copy newest first by the number after "DATE_TAKEN". `createBucketIcon` reassigns its parameter to that result at the top, so the three branches stay as they are and still pick by index. The comment above the method claimed the first three entries fill the slots, so it has to say they are the first three preview entries.

Edge cases: an entry without the marker, or with a suffix that is not a number, counts as date 0 and sinks to the end rather than throwing inside `getView`. `Collections.sort` is stable, so entries with equal dates keep their list order. The comparator avoids `Long.compare` and compares by hand, keeping to what older platform levels offer, as the Honeycomb branch suggests the app still targets. Sorting happens on every bind, costing n log n per visible cell. That is in line with the `keySet().toArray()` copy this adapter already does per call. A test should pin down that with the switch off the preview order equals list order, that with it on the newest three land left, right and centre, and that the map's lists are unchanged afterwards.

Example: a bucket holding a.jpgDATE_TAKEN15, b.jpgDATE_TAKEN40, c.jpgDATE_TAKEN20 and d.jpgDATE_TAKEN30. Today the cell shows a.jpg left, b.jpg right and c.jpg centre, and it still does with the switch off. With the switch on, the copy orders b (40), d (30), c (20), a (15), so the cell shows b.jpg left, d.jpg right and c.jpg centre. The label still reads the bucket name with (4), and a tap still sends a, b, c, d in their original order.

@@ -22,6 +22,8 @@
 import com.dalrotia.mydevicelock.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 /**
@@ -130,12 +132,56 @@
     }
 
     /**
+     * When true, each cell previews the most recently taken entries of its bucket instead of the
+     * first ones. The bucket lists, and what a tap passes on, keep their order.
+     */
+    private boolean newestThumbnails = false;
+
+    public void setNewestThumbnails(boolean newest) {
+        newestThumbnails = newest;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries to draw from: the list itself, or with newestThumbnails set a copy
+     * ordered newest first by the DATE_TAKEN suffix. An unreadable suffix counts as oldest.
+     */
+    private ArrayList<String> previewEntries(ArrayList<String> bucketInfo) {
+        if(!newestThumbnails || bucketInfo.size() < 2) {
+            return bucketInfo;
+        }
+        ArrayList<String> sorted = new ArrayList<String>(bucketInfo);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long left = dateTaken(lhs);
+                long right = dateTaken(rhs);
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        });
+        return sorted;
+    }
+
+    private static long dateTaken(String entry) {
+        String[] parts = entry.split("DATE_TAKEN");
+        if(parts.length < 2) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The number of entries picks the layout: one shows in the centre, two on the sides, and three
-     * or more fill all three slots from the first three entries. Each path is cut at the marker
-     * before decoding, so a.jpgDATE_TAKEN15 gives a.jpg. Lists are never empty, because
+     * or more fill all three slots from the first three preview entries. Each path is cut at the
+     * marker before decoding, so a.jpgDATE_TAKEN15 gives a.jpg. Lists are never empty, because
      * GetGalleryInfo creates each one holding an entry.
      */
     private void createBucketIcon(final ViewHolder holder, ArrayList<String> bucketInfo) {
+        bucketInfo = previewEntries(bucketInfo);
 
         if(bucketInfo.size() == 1) {
             holder.bucketIconLeft.setVisibility(View.INVISIBLE);
